Every time a row in the member removal list is rebound, it requests its avatar again, even when it already holds the same picture. Rebinding should not repeat that work, so that selecting members stays smooth. It is acceptable that a failed avatar is not retried on such a rebind.

Each pass through the binding code sets the name and then unconditionally calls ImageLoaderUtil.displayImage with the member's head image URL. Nothing records which URL the row's avatarView was last given, so a rebind for the same member costs as much as a bind for a new one. In a removal screen, ticking a member probably refreshes the whole list, so one tap sends every visible row back to the loader although only a checkbox differs. This runs on the UI thread, and depending on the loader it may also make avatars flicker.

The ViewHolder already travels with the recycled row, so it is the natural place to remember the last requested URL. I compare that with the current member's URL and go to the loader only when they differ. Comparing positions would be wrong, because a position can come to hold another member, whereas the URL is exactly what determines the picture. The name is still set on every bind, as it is cheap and may change independently.

Take a row bound twice with "a.png" and then with "b.png". Today that makes three displayImage calls; afterwards it makes two, one per distinct URL. A null URL needs care: a fresh holder also starts with null, so a plain equality test would skip the very first bind and leave whatever the layout shows. I therefore always pass null through to the loader, which means two null binds still make two calls. Going from "a.png" to null and back to "a.png" loads each time, since the remembered value follows every request.

The cost is that a failed load is no longer retried by rebinding the same row with the same URL; it is requested again once the row has held a different URL, or when a new row view is created. I accept that for this short-lived selection screen. A test should count loader requests for same-URL, changed-URL and null binds on one reused row. It also remains to be checked that nothing else writes to avatarView.

@@ -76,8 +76,15 @@
         }
 
         viewHolder.nameView.setText(adapterObject.getGroupNameForUI());
-        ImageLoaderUtil.displayImage(mContext, adapterObject.getHeadImgUrl(),
-                viewHolder.avatarView, getDisplayImageOptionsNoLoading());
+        // A refresh rebinds every visible row, mostly to the member it already shows, so the avatar
+        // is requested only when the url differs from the last one given to this row. A null url
+        // always goes to the loader, because a new holder starts with null as well.
+        String avatarUrl = adapterObject.getHeadImgUrl();
+        if (avatarUrl == null || !avatarUrl.equals(viewHolder.avatarUrl)) {
+            viewHolder.avatarUrl = avatarUrl;
+            ImageLoaderUtil.displayImage(mContext, avatarUrl,
+                    viewHolder.avatarView, getDisplayImageOptionsNoLoading());
+        }
         return convertView;
     }
 
@@ -146,6 +153,10 @@
 
     static class ViewHolder {
         CircleImageView avatarView;
+        /**
+         * The url last requested for avatarView, or null when there was none.
+         */
+        String avatarUrl;
         TextView nameView;
         ImageView checkView;
         TextView letterView;
